Typing Latin letters in the recipient filter never finds a contact whose name or reading is stored only in kana. The typed text is folded for width, case and katakana, but "tana" still does not find タナカ, so anyone on a Latin keyboard has to switch input modes to look somebody up.

Let romaji input find those contacts, in both the Hepburn spelling and the one people type on a keyboard (shi and si, tsu and tu), and while a word is still half typed. Romaji should match from the start of a word, so short input does not list nearly everyone. Everything that matches today must keep matching.

The matching in matches is a plain substring test. The constraint goes through normalize, each of columns 3, 5 and 7 goes through the same normalize, and the row is kept when the column text contains the key. By its description, normalize folds width, case and katakana, so the two kana scripts meet in hiragana. Latin letters end up as lower-case Latin letters and have no way to meet kana at all.

Take a row with a phone number as its address, the display name 田中 太郎 and the reading タナカ タロウ. With "tana" typed, the key is "tana" and the reading is compared as "たなか たろう". No column contains the key, so the row is dropped. Typing たな or タナ keeps it. That gap is the whole problem: the reading holds exactly the information needed, only in another script.

The obvious direction is to turn the typed romaji into kana and reuse the contains test. I decide against it because this is a filter, and its input is probably incomplete most of the time. "tanak" has no clean kana form: the final k either makes the conversion fail, which empties the list for one keystroke, or has to be thrown away, which widens the result. A final n is worse, since it may be ん or the beginning of な.

Going the other way avoids this. If the stored kana is spelled out in Latin letters, "たなか たろう" becomes "tanaka tarou", and every prefix of a typed word is also a prefix of the spelled word. "t", "tan" and "tanak" all work without any rule for unfinished syllables, and the key itself needs no conversion.

There are two spellings to respect. Hepburn writes し, ち, つ, ふ and じ as shi, chi, tsu, fu and ji, while many people type si, ti, tu, hu and zi because that is shorter. Folding one style into the other inside the key brings the half-typed problem back, as "sh" alone does not say whether an i follows. So I spell the text once per style and accept either. A word that mixes the two, such as "tsuduki" for つづき, is not found; "tsuzuki" and "tuduki" both are. I accept that limit.

The file already has a habit for this kind of data: SMALL_KANA and LARGE_KANA are parallel by position and carry a comment saying so. I follow it with one string of kana and two arrays of spellings in the same order. The small kana stay out of that string, because they can be mapped to their large form through the existing pair and then looked up. The risk is misalignment, where one missing entry shifts every later kana, so I lay the arrays out by kana row to keep them easy to check by eye.

Small kana need a joining rule. きゃ is kya, so the vowel of the preceding syllable goes and "ya" follows. After shi, chi and ji the y goes as well, giving sha, cha and ja, while the keyboard spelling of しゃ comes out as sya. Small vowels use the same rule, so ふぁ is fa and しぇ is she in Hepburn. When the preceding spelling is a single letter there is no consonant to join, so うぃ is simply ui.

The small っ doubles the next consonant: はっとり becomes hattori. Before a vowel, or at the end of the text, it adds nothing. For っち this gives cchi in Hepburn, which is what people type, and not the tch seen in some printed romanisations. The long mark ー is left out, so スーパー is supa. ん is always a single n, and anything without a spelling, kanji and spaces included, passes through unchanged.

Where the match may start matters more than it does for kana. A single Latin letter carries far less than a single kana: with a plain contains test, "a" would keep every row whose reading has any syllable ending in a, which is nearly all of them. I therefore require romaji to begin at the start of the text or directly after a space. "tarou" still finds タナカ タロウ through the second word, and "tanaka ta" works across the space.

The consequence is that "naka" does not find たなか, although なか does through the existing test. That is an intended difference between the two paths. A display name such as 山田たろう, with no space before the kana, is likewise not found by "tarou" in that column, though the same contact probably carries a reading that does match.

The romaji path only adds matches. The contains test runs first for every column with the same key and the same normalized text, so any row it accepts is still accepted, and the mode 2 rule described on the method is not touched. Email addresses gain nothing from being spelled out, so column 3 is left to the existing comparison. The path is also skipped unless the key consists only of letters a to z and spaces, which means kana, kanji, digits and anything with an @ cost no more than they do today.

For the callers, RecipientFilterAdapter passes a cursor, a constraint and a filter mode and drops the row when the result is false. The signature stays as it is, so the adapter picks up romaji without any change of its own; the visible effect is that Latin input can list more rows. The work per row is at most two short spellings for each of two columns, and it ends at the first hit, so I see no need to remember anything between calls. That fits the shared instance, which is documented as keeping no state.

With the example row, "tana" now falls through the contains tests as before, but the reading is spelled "tanaka tarou", which starts with the key, so matches returns true. For a reading シミズ, "shimi" is found through "shimizu" and "simi" through "simizu", where both return false at present unless the address or name happens to contain those letters.

A test should pin down both of those, each prefix of "tanaka", a match on the second word, and the refusal of "naka" for a row that has only たなか. It should also cover きょうこ as kyouko, しょうた as both shouta and syouta, はっとり as hattori, and full-width Latin input, which normalize should already fold. A check that the kana string and both arrays have the same length is cheap and guards the alignment. Vowel length stays literal: "yuuki" finds ゆうき and "yuki" does not, and the test should record that so that nobody takes it for an accident.

@@ -1,6 +1,7 @@
 /*
  * Matches contact rows against typed text and builds data for the kana index tabs. matches
- * compares the normalized constraint with the normalized address, name and reading columns.
+ * compares the normalized constraint with the normalized address, name and reading columns, and a
+ * constraint in Latin letters also with the romaji spelling of the name and the reading.
  * normalize folds width, case and katakana so that either script matches. toSortKey strips voicing
  * marks and enlarges small kana. getGroupChars expands a tab label into the hiragana and katakana
  * initials of its kana row. One shared instance comes from getInstance and keeps no state between
@@ -18,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * Kana-aware matching and sort keys for contact rows (columns of ui.ContactProjection:
+ * Kana- and romaji-aware matching and sort keys for contact rows (columns of ui.ContactProjection:
  * 3 address, 5 display name, 6 mimetype, 7 phonetic name), and the kana-row index tabs.
  */
 public class ContactQueryFilter {
@@ -46,6 +47,48 @@
      */
     private static final String SMALL_KANA = "ぁぃぅぇぉっゃゅょゎ";
     private static final String LARGE_KANA = "あいうえおつやゆよわ";
+    /**
+     * ROMAJI_KANA, HEPBURN and KEYBOARD are parallel by position: the kana at i is spelled
+     * HEPBURN[i] or, the way it is often typed, KEYBOARD[i]. Every spelling longer than one letter
+     * ends in its vowel. Small kana are looked up through LARGE_KANA.
+     */
+    private static final String ROMAJI_KANA =
+            "あいうえおかきくけこがぎぐげごさしすせそざじずぜぞたちつてとだぢづでど"
+            + "なにぬねのはひふへほばびぶべぼぱぴぷぺぽまみむめもやゆよらりるれろわをんゔ";
+    private static final String[] HEPBURN = {
+        "a", "i", "u", "e", "o",
+        "ka", "ki", "ku", "ke", "ko",
+        "ga", "gi", "gu", "ge", "go",
+        "sa", "shi", "su", "se", "so",
+        "za", "ji", "zu", "ze", "zo",
+        "ta", "chi", "tsu", "te", "to",
+        "da", "ji", "zu", "de", "do",
+        "na", "ni", "nu", "ne", "no",
+        "ha", "hi", "fu", "he", "ho",
+        "ba", "bi", "bu", "be", "bo",
+        "pa", "pi", "pu", "pe", "po",
+        "ma", "mi", "mu", "me", "mo",
+        "ya", "yu", "yo",
+        "ra", "ri", "ru", "re", "ro",
+        "wa", "o", "n", "vu",
+    };
+    private static final String[] KEYBOARD = {
+        "a", "i", "u", "e", "o",
+        "ka", "ki", "ku", "ke", "ko",
+        "ga", "gi", "gu", "ge", "go",
+        "sa", "si", "su", "se", "so",
+        "za", "zi", "zu", "ze", "zo",
+        "ta", "ti", "tu", "te", "to",
+        "da", "di", "du", "de", "do",
+        "na", "ni", "nu", "ne", "no",
+        "ha", "hi", "hu", "he", "ho",
+        "ba", "bi", "bu", "be", "bo",
+        "pa", "pi", "pu", "pe", "po",
+        "ma", "mi", "mu", "me", "mo",
+        "ya", "yu", "yo",
+        "ra", "ri", "ru", "re", "ro",
+        "wa", "wo", "n", "vu",
+    };
 
     private static ContactQueryFilter instance;
 
@@ -60,7 +103,10 @@
         return instance;
     }
 
-    /** Mode 2 keeps phone rows only; the constraint must occur in the address, name or reading. */
+    /**
+     * Mode 2 keeps phone rows only; the constraint must occur in the address, name or reading, or
+     * be romaji that starts a word of the name or reading.
+     */
     public boolean matches(Cursor cursor, CharSequence constraint, int mode) {
         // The mode check comes before the empty-constraint shortcut, so mode 2 drops non-phone
         // rows even when nothing has been typed.
@@ -73,10 +119,20 @@
         // The constraint goes through the same normalize as each column value, so typing カ matches
         // a reading stored as か.
         String key = normalize(constraint.toString());
+        boolean romaji = isRomaji(key);
         int[] columns = { 3, 5, 7 };
         for (int column : columns) {
             String value = cursor.getString(column);
-            if (value != null && normalize(value).contains(key)) {
+            if (value == null) {
+                continue;
+            }
+            String text = normalize(value);
+            if (text.contains(key)) {
+                return true;
+            }
+            // Addresses hold no kana worth spelling out, so column 3 is left to the test above.
+            if (romaji && column != 3 && (startsWord(romanize(text, HEPBURN), key)
+                    || startsWord(romanize(text, KEYBOARD), key))) {
                 return true;
             }
         }
@@ -140,6 +196,60 @@
         return sb.toString();
     }
 
+    /** Whether a normalized constraint has only Latin letters and spaces. */
+    private static boolean isRomaji(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c < 'a' || c > 'z') && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Romaji matches from the start of a word only; a single letter would otherwise hit most rows. */
+    private static boolean startsWord(String text, String key) {
+        return text.startsWith(key) || text.contains(" " + key);
+    }
+
+    /** Spells normalized text with HEPBURN or KEYBOARD; characters without a spelling are kept. */
+    private static String romanize(String text, String[] spellings) {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        String previous = "";
+        boolean doubled = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'ー') {
+                continue;
+            }
+            if (c == 'っ') {
+                doubled = true;
+                previous = "";
+                continue;
+            }
+            int small = SMALL_KANA.indexOf(c);
+            int index = ROMAJI_KANA.indexOf(small >= 0 ? LARGE_KANA.charAt(small) : c);
+            String spelling = index >= 0 ? spellings[index] : String.valueOf(c);
+            if (small >= 0 && previous.length() > 1) {
+                // A small kana replaces the vowel before it: きゃ is kya, ふぁ is fa. After shi, chi
+                // and ji the y is dropped too, so しゃ is sha.
+                sb.setLength(sb.length() - 1);
+                if (spelling.startsWith("y") && (previous.equals("shi") || previous.equals("chi")
+                        || previous.equals("ji"))) {
+                    spelling = spelling.substring(1);
+                }
+            }
+            // っ doubles the consonant that follows it: はっとり is hattori.
+            if (doubled && index >= 0 && "aiueo".indexOf(spelling.charAt(0)) < 0) {
+                sb.append(spelling.charAt(0));
+            }
+            doubled = false;
+            sb.append(spelling);
+            previous = spelling;
+        }
+        return sb.toString();
+    }
+
     /** Sort key: small kana made large and voicing marks dropped. */
     public String toSortKey(String s) {
         // NFD splits が into か plus U+3099, so dropping the marks below turns "がっこう" into "かつこう"
